On the change-password screen, nothing stops a second submission while the first is still on its way. Tapping the confirm button twice, or tapping the button and then the header confirm text, sends the same change request more than once, and the second reply can contradict the first. While a request is pending, both confirm controls should look disabled and ignore clicks. Whenever the attempt does not succeed, they should work again. That covers a server refusal, an unreadable reply and a network failure, so the user can correct the input and retry.

Today `changePsw` checks the three fields. When they pass, it calls `showProgressBar()`, builds `RequestParams` with `mid`, `password` and `newpassword`, and posts them. Nothing records that a request is in flight. `onClick` routes both `R.id.btn_confirm_change` and `R.id.textView_confirm` to `changePsw`, so each click that passes validation starts another POST. The progress bar is only a visual cue. It does not stop the button or the header text from taking further clicks.

Take a double tap on the button with old password "a" and new password "b" in both new fields. Under the present lines this posts two identical requests. If the first succeeds, `mHandler` shows the success toast and calls `finish()`. The second request then probably fails on the server, because the old password no longer matches. Its `onSuccess` still runs and reaches the else branch, which shows the server's `state_msg` as a toast right after "修改密码成功". The user then sees a success and an error for one action. Under the new lines the second click returns at once, only one request is sent, and only the success toast appears.

I want one piece of state, a `mSubmitting` flag, owned by a small `setSubmitting(boolean)` helper. The helper also calls `setEnabled` on `mConfirmButton` and `mTvConfirm`. Disabling gives the user a visible sign that another tap will do nothing. A disabled view also stops delivering ordinary touch clicks to its listener. I still want the flag checked at the top of `changePsw`, because `performClick()` on a view calls the listener whether or not the view is enabled. The flag guards the method itself, not just the widgets.

I could disable only the button and leave the header text alone. That would miss half of the problem, because the header confirm text runs exactly the same `changePsw`. I could also check the progress bar's visibility instead of keeping a flag. But `showProgressBar` and `dissmissProgressBar` live in the base activity, and I would rather not depend on how they track state. Also, `onSuccess` calls `dissmissProgressBar()` before it has even parsed the reply. Progress-bar state would therefore say "idle" while the outcome is still undecided.

The flag is set just before `showProgressBar()` in the final else branch, after all local checks have passed. The branches for empty fields and the mismatch branch, which clears both new fields, never touch it. A validation toast therefore leaves the controls enabled, as they are now.

Turning the controls back on is the part that needs care, because the present code has several ways to end. On success, `mHandler` handles `CHANGE_PSW_SUCCESS` by showing the toast and calling `finish()`. The screen closes, so re-enabling would be pointless and could briefly allow another click before the activity goes away. That path stays as it is. When `state_code` is not "1", the callback already sends `CHANGE_PSW_FAIL`. Its case in `mHandler` is currently an empty `break`, so I make it call `setSubmitting(false)`. The comment above the message codes says that failure only hides the progress bar. That becomes false, so I reword it to say that failure also enables the controls again, and that any message has already been shown by the callback.

Then there are the two catch blocks in `onSuccess`. The comment above the `state_code` check already notes that a reply without `state_msg` throws into the inner catch and the screen stays open. Under the new flag, that path would otherwise leave both controls disabled forever. The same is true if `new String(responseBody, "utf-8")` throws `UnsupportedEncodingException`, which is unlikely but declared. In both catches, after `printStackTrace()`, I send `CHANGE_PSW_FAIL` through `mHandler`. That re-enables the controls through the same route as a server refusal, and I extend the comment to say so. Sending it makes `mHandler` call `dissmissProgressBar()` a second time. The existing non-"1" path already does exactly that after the callback's own call, so hiding twice is normal here.

Now take a reply body of {"state_code":"1"} with no `state_msg`. Today `getString("state_msg")` throws, the inner catch prints the trace, the progress bar is already hidden and the screen stays open with the controls active. With the change the same exception leads to `CHANGE_PSW_FAIL`, and the controls come back enabled. What the user sees is unchanged, because the controls end up enabled either way. The difference is that they were disabled while the request was pending. No toast is added for this case. Adding one would be a separate decision about wording, and I want to keep every existing text as it is.

For a transport failure, `onFailure` calls `dissmissProgressBar()`, logs, and shows "更改密码失败". I put `setSubmitting(false)` before that toast and adjust the comment there, which today says only that the inputs stay as typed. It should now also say that the controls are ready for another try. I call the helper directly, as the surrounding code already does with `dissmissProgressBar()` and `Toast`. These response callbacks are probably delivered on the main thread, since the existing code touches views and toasts from them without posting.

Nothing about the request changes. The URL, the parameter names `mid`, `password` and `newpassword`, and the meaning of `state_code` and `state_msg` all stay the same. So does the order of the local checks and their toast texts. `onCreate`, `initView` and `setListener` keep their behaviour too. The activity is still started with a plain `Intent` from the account-safety screen and from a test, and neither needs anything new. The class header comment describes the two confirm controls, so I add a sentence there about them being disabled while a request is pending.

One edge case I accept: if the activity is destroyed while a request is in flight, the callback may still run and toggle `setEnabled` on views of a finished activity. That is harmless, and the current code already shows toasts and dismisses the progress bar in the same situation.

A test should pin down several behaviours. With valid input, calling `performClick()` on the button and then on the header confirm text must produce a single request. Right after the first click, both controls must report `isEnabled()` as false. A simulated failure, either through `onFailure` or through a reply whose `state_code` is "0", must leave both controls enabled and let a further click send a new request. A validation error such as an empty old-password field must never disable them.

@@ -3,7 +3,8 @@
  * repetition locally. It then posts the stored user id with the old and new passwords. The JSON
  * reply's state_code decides the outcome, and success is routed through mHandler, which shows a
  * toast and closes the screen. The header confirm text and the confirm button both trigger the
- * same changePsw.
+ * same changePsw. While a request is pending both controls are disabled and further clicks are
+ * ignored; any outcome other than success enables them again.
  */
 package com.app.childspring.activity;
 
@@ -38,8 +39,8 @@
 	private static final String TAG = "ChangePswActivity";
 
 	/**
-	 * Message codes for mHandler; failure only hides the progress bar, because the callback has
-	 * already shown the server's message.
+	 * Message codes for mHandler; failure hides the progress bar and enables the confirm controls
+	 * again, while any message for the user has already been shown by the callback.
 	 */
 	private static final int CHANGE_PSW_SUCCESS = 0;	
 	private static final int CHANGE_PSW_FAIL = 1;
@@ -59,6 +60,12 @@
 	 */
 	private String mUserName = "";
 	private int mUserId = 0;
+	
+	/**
+	 * True from the moment a change request is sent until its outcome is known; while set,
+	 * changePsw ignores further clicks from either confirm control.
+	 */
+	private boolean mSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,7 @@
 				finish();
 				break;
 			case CHANGE_PSW_FAIL:
+				setSubmitting(false);
 				break;
 
 			default:
@@ -121,7 +129,22 @@
 	};
 	
 	
+	/**
+	 * Records whether a change request is pending and enables or disables both confirm controls
+	 * to match, so the user can see that another click would have no effect.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mConfirmButton.setEnabled(!submitting);
+		mTvConfirm.setEnabled(!submitting);
+	}
+	
 	private void changePsw() {
+		
+		if (mSubmitting) {
+			// A request is already pending; its outcome decides what happens next.
+			return;
+		}
 		
 		String newPsw = mEtNewPsw.getText().toString();
 		String newPswConfirm = mEtNewPswConfirm.getText().toString();
@@ -141,6 +164,7 @@
 			mEtNewPsw.setText("");
 			mEtNewPswConfirm.setText("");
 		} else {
+			setSubmitting(true);
 			showProgressBar();
 	    	RequestParams rParams = new RequestParams();
 	    	// password carries the old value and newpassword the new one; nothing here checks that
@@ -163,7 +187,7 @@
 							String stateMsg = json.getString("state_msg");
 							// state_msg is read before this check, so a reply without it throws
 							// into the inner catch even when state_code is "1", and the screen
-							// stays open.
+							// stays open with the confirm controls enabled again.
 							if ("1".equals(stateCode)) {
 								mHandler.sendEmptyMessage(CHANGE_PSW_SUCCESS);
 							} else {
@@ -173,9 +197,11 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							mHandler.sendEmptyMessage(CHANGE_PSW_FAIL);
 						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						mHandler.sendEmptyMessage(CHANGE_PSW_FAIL);
 					}
 	    		}
 	    		
@@ -185,7 +211,9 @@
 	    			dissmissProgressBar();
 	    			String resutl = String.valueOf(responseBody);
 	    			Log.i(TAG, "~~~~~~~onFailure resutl = " + resutl);
-	    			// A transport failure shows a fixed toast and leaves the inputs as typed.
+	    			setSubmitting(false);
+	    			// A transport failure shows a fixed toast and leaves the inputs as typed, with
+	    			// the confirm controls enabled for another try.
 	    			Toast.makeText(AccountChangePswActivity.this, 
 	    					"更改密码失败", Toast.LENGTH_SHORT).show();
 	    		}
